In the reading catalogue, a group that has no children still shows an up or down arrow, so it looks as if it can be opened although nothing is inside. Expanding it also removes its divider, and it runs into the next group. Such a group should show no arrow and keep its divider like a collapsed one. Groups with children should look as they do today.

The group row takes its arrow and its divider from `isExpanded` and `groupPosition` alone. When `isExpanded` is true, `vLine` is set to `GONE` and `ivGroupMore` gets the up icon. When it is false, the divider depends only on whether the group is last, and the icon is the down one. Nothing asks whether the group has any children. The comment gives the reason for hiding the divider as "its children follow directly", and that reason fails for an empty group, where the next thing on screen is another group.

The missing fact is whether the group has children. I can read it from `groupList[groupPosition].children`, since `groupList` is already used here for the last-position check, and the class comment says `convertChild` finds the last child through the same parent's children. The activity passes the group list together with `catalogueSetChild(it)`, so the child lists are probably built from those same `children`, though that still has to be checked. The list can probably be null, so I treat null and empty alike. Reading it from `bean` would also work, but `bean` is nullable and would need a decision about a missing bean that has nothing to do with this change.

For the arrow I choose `INVISIBLE` over `GONE`. With `GONE`, any view positioned against the arrow could shift, and the progress bar might then have a different width in empty groups. Group views are probably reused while scrolling, so the branch for groups with children has to set `VISIBLE` explicitly, or a row that once held an empty group would keep its arrow hidden. The divider becomes a separate decision: it is hidden when the group is expanded and has children, or when it is the last group, and shown otherwise.

Take 5 groups where the one at position 2 has an empty `children` list. Collapsed, it shows the down icon and a divider today; afterwards it shows the divider and no arrow. Expanded, it shows the up icon and no divider today; afterwards it has no arrow and `vLine` is `VISIBLE`. If the group at position 1 has 3 children, it keeps the up icon and no divider when expanded, and the down icon with a divider when collapsed, exactly as now. An empty group at position 4 has no divider in either state, because the last-position rule still applies.

The class comment says nothing about groups without children, so it needs a sentence on them. A test should bind an empty group and a null-children group in both states, at a middle position and at the last one, and check the visibility of `ivGroupMore` and `vLine`. It should also bind an empty group and then a group with children into the same holder, and check that the arrow comes back with the right icon.

@@ -4,7 +4,7 @@
  * views, plus rounded corners so that an expanded group's children read as one card. Group and
  * child lists go to the base adapter, but groupList is also kept here so convertChild can find the
  * last child through the parent's children. Child taps are forwarded to the callback set by
- * setOnItemListener.
+ * setOnItemListener. A group without children has nothing to open, so it shows no arrow.
  */
 package com.priretor.candystar.reading.adapter
 
@@ -57,18 +57,27 @@
         }
 
 
-        // An expanded group hides its divider because its children follow directly. A collapsed
-        // group shows it except at the last position: with 5 groups, position 4 has no line.
-        if (isExpanded) {
+        // A group whose children list is null or empty has nothing to open.
+        val hasChildren = (groupList[groupPosition].children?.size ?: 0) > 0
+
+        // INVISIBLE keeps the arrow's space, so the rest of the row does not move. VISIBLE is set
+        // explicitly, so a reused view cannot keep a hidden arrow from an earlier group.
+        if (hasChildren) {
+            binding.ivGroupMore.visibility = View.VISIBLE
+            binding.ivGroupMore.setImageResource(
+                if (isExpanded) R.mipmap.c_r_cnj_jt_up_icon else R.mipmap.c_r_cnj_jt_down_icon
+            )
+        } else {
+            binding.ivGroupMore.visibility = View.INVISIBLE
+        }
+
+        // An expanded group hides its divider because its children follow directly. Any other
+        // group, including an expanded one without children, shows it except at the last position:
+        // with 5 groups, position 4 has no line.
+        if ((isExpanded && hasChildren) || groupPosition == groupList.size - 1) {
             binding.vLine.visibility = View.GONE
-            binding.ivGroupMore.setImageResource(R.mipmap.c_r_cnj_jt_up_icon)
         } else {
-            if (groupPosition == groupList.size - 1) {
-                binding.vLine.visibility = View.GONE
-            } else {
-                binding.vLine.visibility = View.VISIBLE
-            }
-            binding.ivGroupMore.setImageResource(R.mipmap.c_r_cnj_jt_down_icon)
+            binding.vLine.visibility = View.VISIBLE
         }
     }
 
